The My Work grid can show images that do not belong to the selected category. Switching quickly between Portrait and Landscape starts overlapping loads, and an older one can finish last or mix its file listing with the newer one. When the view is created again after Landscape was chosen, the header goes back to Portrait, but the first load may still read the Landscape folder. The grid and the empty view should always reflect the most recent request and agree with the highlighted category. Item order and folder locations must stay as they are.

The grid is filled by `getDataMyWork`, which launches a coroutine on `Dispatchers.IO`, lists a folder and then updates the views on Main. Nothing connects one call to the next. Each call gets its own coroutine, and whichever one reaches its Main block last decides what the user sees, even if it was started first.

There are two further ways for a load to go wrong. The folder is chosen by reading `finalKey` inside the coroutine, so the value is the one that happens to be there when the IO thread gets to that line, not the one that was current at the call. The listing is also stored in the fragment property `listFile`, which every running load shares, and it is read again later in the same coroutine.

Take a Portrait folder holding a.jpg and b.jpg and a Landscape folder holding only c.jpg. The user is on Portrait and a load is running, then Landscape is tapped and a second load starts. If the first listing is slower, the second load puts c.jpg in the grid, and then the first one replaces it with b.jpg and a.jpg. The selection says Landscape and the images are Portrait.

The shared property gives a stranger result when one folder is empty. Suppose the first load has finished its loop over the two Portrait files, and the second load then assigns an empty Landscape array to `listFile`. The first load's Main block tests `listFile.isEmpty()`, gets true, and shows the empty view although its own path list has two entries. In the opposite order, a load that found nothing can hide the empty view and hand the adapter an empty list, which leaves a blank screen.

View creation has an ordering problem of its own. The category adapter is reset to `selectedPosition = 0`, the items load is started, and only afterwards is `finalKey` set to `uniqueCategories[0].key`. The comments there assume that `finalKey` still holds its Portrait default at that moment. That is true for a new fragment, but not for an instance that outlives its view, because `finalKey` is an ordinary property and keeps "Landscape". The first load then races with the reset on the main thread, and it can list the Landscape folder while the header highlights Portrait and the start button acts on Portrait.

I fix the ordering first. The category list is built once, before the adapter is filled, and `finalKey` is taken from its first entry at that point. The selection and the key are then reset together, ahead of any load. The second, identical list further down has no purpose left, so it goes away. With `finalKey` at "Landscape" when the view is created again, the key is now "Portrait" before the first load starts, and that load lists a.jpg and b.jpg.

I considered restoring the user's last category instead, by deriving the selected position from `finalKey`. That may be nicer, but it changes behaviour: the present lines clearly intend to return to the first category whenever the view is created. I keep that intent and only make it hold reliably.

For overlapping calls, `getDataMyWork` copies `finalKey` into a local value before launching, and the folder name is built from that copy. It also keeps the `Job` of the latest load and cancels the previous one before starting the next. Cancellation does not interrupt `listFiles`, which is a blocking call, but `withContext` is a cancellable suspension point. A cancelled load that comes out of its listing does not enter the Main block, so it cannot touch the views.

An alternative is to compare the captured key with `finalKey` inside the Main block and drop the result when they differ. That handles the category switch but misses two loads for the same key. `DeleteMyWorkItemAction` also calls `getDataMyWork`, and a listing taken before a deletion has the same key as the reload that follows it. If the older listing arrived last, the deleted image would come back into the grid. Cancelling by request covers both cases with one rule.

The array stays local to each load, so no other load can change it between the loop and the emptiness test. I keep `listFile` itself, since it is a public property and other code may read it. It is now assigned in the Main block, by the load whose result is being displayed. As before, a null listing leaves it untouched.

With the array local, the three separate branches for "nothing to show" collapse naturally. `File.listFiles` already returns null for a path that is missing or is not a directory, so the `isDirectory` test adds nothing. A null listing and an empty array both produce an empty path list, and `showItems` turns that into a visible empty view and null adapter data, exactly what each branch does today. A folder with files still hides the empty view and hands over the reversed paths, so a listing of a, b, c still appears as c, b, a.

Capturing the key at the call makes one assumption about callers. `MyWorkCategorieAdapter` calls `getDataMyWork` on the fragment, and the new key has to be stored in `finalKey` before that call. That is probably the order already, since the present code has the same need and merely hides a wrong order some of the time, but it still has to be checked. The callers also probably run on the main thread. If one did not, two simultaneous calls could both miss each other's job, so that is worth confirming too.

I leave the coroutine in `lifecycleScope`, so its lifetime is still tied to the fragment. A load left over from a previous view is cancelled as soon as the new view requests its first load, which is enough to keep an old result out of the new grid. During a switch, the previous images stay on screen until the new listing is ready, as they do now; clearing them early would only add flicker.

A test should pin down three things. Two calls in a row, with `finalKey` changed from "Portrait" to "Landscape" in between and the first listing held back, must end with only the Landscape paths in the adapter. Creating the view again on an instance whose `finalKey` is "Landscape" must load the Portrait folder and leave `selectedPosition` at 0. A missing folder and an empty folder must each show the empty view with null adapter data, while a folder with several files must deliver them in reversed listing order.

@@ -36,6 +36,7 @@
 import com.elrodex.books.photo.frame.collage.models.MyWorkCategoriesModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.hide
@@ -49,8 +50,8 @@
      */
     lateinit var mActivity: Activity
     /**
-     * Assigned on the IO dispatcher inside getDataMyWork and read only after that assignment,
-     * within the same coroutine.
+     * Files of the load that is on screen. Assigned on the main thread when getDataMyWork delivers
+     * its result; a load that could not list its folder leaves it unchanged.
      */
     lateinit var listFile: Array<File>
     var progressDialogBack: Dialog? = null
@@ -62,6 +63,11 @@
      * one of the category keys, Portrait or Landscape.
      */
     var finalKey = "Portrait"
+    /**
+     * The load started by the latest getDataMyWork call; the next call cancels it, so that only
+     * the newest request can fill the grid.
+     */
+    private var loadItemsJob: Job? = null
     /**
      * Receives the result of the system delete-confirmation screen; it stays null until
      * onViewCreated registers it, so delete requests made earlier are skipped.
@@ -108,15 +114,19 @@
             setNestedScrollingEnabled(true)
             adapter = myWorkCategoriesAdapter
         }
+
+        val uniqueCategories = ArrayList<MyWorkCategoriesModel>().apply {
+            add(MyWorkCategoriesModel("Portrait", "Portrait"))
+            add(MyWorkCategoriesModel("Landscape", "Landscape"))
+        }
+
+        // The fragment can outlive its view and still hold the category chosen before, so finalKey
+        // goes back to the first category here, before anything is loaded.
+        finalKey = uniqueCategories[0].key
+
         myWorkCategoriesAdapter?.apply {
-            val uniqueCategories = ArrayList<MyWorkCategoriesModel>().apply {
-                add(MyWorkCategoriesModel("Portrait", "Portrait"))
-                add(MyWorkCategoriesModel("Landscape", "Landscape"))
-
-            }
-
             // Replaces the category list in one locked step and resets the selection to index 0,
-            // which matches the Portrait default of finalKey.
+            // which matches the finalKey set above.
             synchronized(headerResponses) {
                 headerResponses.clear()
                 headerResponses.addAll(uniqueCategories)
@@ -125,8 +135,8 @@
             }
         }
 
-        // The items are loaded right after the adapter is attached, while finalKey still holds its
-        // Portrait default.
+        // The items are loaded right after the adapter is attached, for the finalKey that was set
+        // together with the category selection above.
         if (::mActivity.isInitialized) {
             myWorkItemsAdapter = MyWorkItemsAdapter(mActivity, this)
             binding?.rvItems?.apply {
@@ -138,16 +148,6 @@
             }
         }
 
-        val uniqueCategories = ArrayList<MyWorkCategoriesModel>().apply {
-            add(MyWorkCategoriesModel("Portrait", "Portrait"))
-            add(MyWorkCategoriesModel("Landscape", "Landscape"))
-        }
-
-        // Resets finalKey to the first category, Portrait, after the initial load has already
-        // started with that same value.
-        finalKey = uniqueCategories[0].key
-
-
         binding?.letsStart?.setOnSingleClickListener {
 
             // Reads finalKey at click time: Portrait opens BookCoverActivity with singlePicker,
@@ -169,73 +169,59 @@
 
     fun getDataMyWork() {
 
+        // The key is read once, at the call, so a later category change cannot alter which folder
+        // this load reads.
+        val requestedKey = finalKey
+
+        // A listing that is already running is not interrupted, but a cancelled load does not
+        // enter its Main block, so its outdated result never reaches the views.
+        loadItemsJob?.cancel()
+
         // File access runs on the IO dispatcher, every view and adapter change switches to Main,
-        // and the coroutine is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val filePathByDate = ArrayList<String>()
-            // With finalKey Landscape, this gives imagesDirectory/Landscape on Android 10 or later
-            // and PhotoBook/Landscape on older versions, both under the external storage root.
+        // and the coroutine is cancelled with the fragment's lifecycle or by the next call.
+        loadItemsJob = lifecycleScope.launch(Dispatchers.IO) {
+            // With requestedKey Landscape, this gives imagesDirectory/Landscape on Android 10 or
+            // later and PhotoBook/Landscape on older versions, both under the external storage root.
             val usedPathVal: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${Constant.imagesDirectory}${File.separator}$finalKey"
+                "${Constant.imagesDirectory}${File.separator}$requestedKey"
             } else {
-                "PhotoBook/$finalKey"
+                "PhotoBook/$requestedKey"
             }
             val pathP = (Environment.getExternalStorageDirectory().absoluteFile.toString() + "/"
                     + usedPathVal)
             val directory = File(pathP)
-            // A missing folder, a null listing and an empty folder all end the same way: the empty
-            // view is shown and the adapter's data is set to null.
-            if (directory.isDirectory) {
-                val fList = directory.listFiles()
-                if (fList != null) {
-                    listFile = fList
-                } else {
-
-                    withContext(Dispatchers.Main) {
-                        binding?.emptyHave?.show()
-                        myWorkItemsAdapter?.apply {
-                            headerResponses = null
-                            this.notifyDataSetChanged()
-                        }
-                    }
-                    return@launch
+            // The listing stays local to this load, because another load may be running. It is null
+            // for a missing folder or a failed listing, and empty for an empty folder.
+            val files = directory.listFiles()
+            val filePathByDate = ArrayList<String>()
+            files?.forEach { filePathByDate.add(it.absolutePath) }
+            // Reverses the listing order, so files listed as a, b, c appear as c, b, a.
+            filePathByDate.reverse()
+
+            withContext(Dispatchers.Main) {
+                if (files != null) {
+                    listFile = files
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding?.emptyHave.show()
-                    myWorkItemsAdapter?.apply {
-                        headerResponses = null
-                        this.notifyDataSetChanged()
-                    }
-                }
-                return@launch
-            }
-
-
-            for (item in listFile) {
-                filePathByDate.add(item.absolutePath)
-            }
-
-            withContext(Dispatchers.Main) {
-                if (listFile.isEmpty()) {
-                    binding?.emptyHave?.show()
-                    myWorkItemsAdapter?.apply {
-                        headerResponses = null
-                        this.notifyDataSetChanged()
-                    }
-                } else {
-                    binding?.emptyHave?.hide()
-                    // Reverses the listing order, so files listed as a, b, c appear as c, b, a.
-                    filePathByDate.reverse()
-                    myWorkItemsAdapter?.apply {
-                        headerResponses = filePathByDate
-                        this.notifyDataSetChanged()
-                    }
-                }
-            }
-
-        }
-
+                showItems(filePathByDate)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the result of one load on screen and must run on the main thread. Without any paths the
+     * empty view is shown and the adapter's data is set to null.
+     */
+    private fun showItems(paths: ArrayList<String>) {
+        if (paths.isEmpty()) {
+            binding?.emptyHave?.show()
+        } else {
+            binding?.emptyHave?.hide()
+        }
+        myWorkItemsAdapter?.apply {
+            headerResponses = if (paths.isEmpty()) null else paths
+            this.notifyDataSetChanged()
+        }
     }
 
 
